Unregistering a message handler does not take effect while a broadcast is under way. If one handler unregisters another during delivery, the second still receives that message, possibly after the screen or model behind it has been torn down.

Once a handler is unregistered, a broadcast that has not reached it yet should pass it over. If it registers again in the meantime, that counts as a new registration and starts with the next broadcast, as for any handler registered during delivery. Delivery order, the delivering thread and completion of the done handler stay as they are.

The broadcast copies the handler list for the id under the lock and then walks the copy without it. That copy exists for a good reason, which the comment gives: handlers may register or unregister while the message is being delivered, and walking the live list would break on that. The cost is that the copy is frozen. Unregistering removes the handler from the live list only, and nothing in the loop looks back at it, so a handler that has already left is still called.

This matters because of who uses the manager. VLFragment is itself a handler, registers itself for message ids and unregisters itself again, and PhotoGalaryCtrlBase does the same. Unregistering is probably part of their teardown. One handler reacting to a message by closing a screen is an ordinary thing to do, and if that screen sits later in the same copy, its onMessage runs after it has said goodbye. Each receiver would have to guard against that on its own, although the manager is the one that knows the handler is gone.

Take handlers A and B registered for id 7 in that order, where A's onMessage unregisters B. At present the copy is [A, B], A runs, the live list shrinks to [A], and the loop goes on to call B anyway. What I want is that A runs, B is passed over, and the done handler completes afterwards exactly as before.

The smallest remedy would be to take the lock before each call and ask whether the handler is still in the live list. It handles the example, but it answers the wrong question: it tells me whether the handler is registered now, not whether the registration this broadcast started with is still alive. A handler that leaves and comes back between two turns would look as if it had never left. I would rather make the registration a thing of its own, so that its end can be recorded once and seen by every broadcast that holds it.

So the lists hold registrations instead of bare handlers. Each one carries its handler and a flag that starts true and is cleared when the handler is unregistered. The copy taken by a broadcast then shares those objects with the live list, and the loop checks the flag just before each call. The list and the copy keep insertion order, so delivery order does not move. Holding the lock during delivery is not an option I would take: it would make other threads wait on arbitrary handler code and invite deadlocks.

The one visible consequence beyond the main fix is the leave-and-return case. With A and B on id 7 again, suppose A unregisters B and immediately registers it anew. Today B is in the copy and receives the message. With registrations, the copy holds B's ended one, so B is passed over this time, while its fresh registration is in the live list for the next broadcast. That agrees with how a handler newly registered during delivery is already treated, since it is not in the copy either. It is still a change, so the task has to state it.

Threads need some care. The flag is written inside the synchronized unregister method but read by the broadcasting thread without the lock, so it has to be volatile for the write to be seen. On a single thread the promise is strict: after unregistering returns, no later turn reaches the handler. Across threads there is a limit, because a broadcaster may have passed the check, or already be inside onMessage, when another thread unregisters. Waiting for that call to finish would mean blocking on handler code, so I leave it and say so in the comment on the method rather than promise more than the code gives.

Since the lists no longer contain handlers directly, contains and remove on the list stop working for lookups, and leaving them would compile while silently matching nothing. A small search by handler takes over in both places. It compares with equals, as the list methods do, so registering the same handler twice for one id still yields one entry. Registrations are per id, and unregistering walks every id as it does now, ending each registration the handler has. Unregistering a handler that is not there remains harmless, because the search returns -1 and the list is left alone.

Nothing changes for callers in terms of signatures. The registration type is private, and registering, unregistering and broadcasting accept the same arguments as now. The class comment does need correcting, though: it says a broadcast reaches every handler registered for the id, which is no longer exact once a handler can drop out before its turn. I want it to state both conditions, namely registered when the broadcast starts and not unregistered before its turn.

Tests should pin the A and B case first: A unregisters B, B receives nothing, and the done handler still completes. Next comes the return case, where B misses the current message and gets exactly one call from the following broadcast. A handler that unregisters itself inside onMessage should be called once and should not disturb those after it. A handler registered during delivery should still wait for the next broadcast, since that behaviour must survive.

One thing remains to be checked. VLSchedulerTest builds a manager of its own, and if it happens to expect delivery to a handler that was removed midway, that expectation has to follow the new rule. I also want to look for any handler that relies on a last message after unregistering itself or being unregistered. That would be a strange thing to depend on, but it is the only kind of receiver that loses anything here.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * App-wide messages by id. A broadcast reaches every handler registered for the id on the
- * broadcasting thread, and only then completes the done handler.
+ * App-wide messages by id. A broadcast reaches every handler that is registered for the id when
+ * it starts and is not unregistered before its turn, all on the broadcasting thread, and only
+ * then completes the done handler.
  */
 public class VLMessageManager {
 
@@ -63,36 +64,70 @@
 		}
 	}
 
-	private final SparseArray<ArrayList<VLMessageHandler>> mHandlers = new SparseArray<ArrayList<VLMessageHandler>>();
+	/**
+	 * One handler's registration for one id. Its end is final: a handler that registers again gets
+	 * a new registration, which a broadcast already under way does not include.
+	 */
+	private static class Registration {
+		private final VLMessageHandler mHandler;
+		// Cleared under the manager's lock, but read by broadcasting threads without it.
+		private volatile boolean mActive = true;
+
+		Registration(VLMessageHandler handler) {
+			mHandler = handler;
+		}
+	}
+
+	private final SparseArray<ArrayList<Registration>> mHandlers = new SparseArray<ArrayList<Registration>>();
 
 	public synchronized void registerMessageHandler(VLMessageHandler handler, int... msgIds) {
 		for (int msgId : msgIds) {
-			ArrayList<VLMessageHandler> list = mHandlers.get(msgId);
+			ArrayList<Registration> list = mHandlers.get(msgId);
 			if (list == null) {
-				list = new ArrayList<VLMessageHandler>();
+				list = new ArrayList<Registration>();
 				mHandlers.put(msgId, list);
 			}
-			if (!list.contains(handler)) {
-				list.add(handler);
+			if (indexOf(list, handler) < 0) {
+				list.add(new Registration(handler));
 			}
 		}
 	}
 
+	private static int indexOf(ArrayList<Registration> list, VLMessageHandler handler) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mHandler.equals(handler)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Also holds for a broadcast under way: if the handler's turn has not come yet, it is passed
+	 * over. A call that another thread has already begun is not waited for.
+	 */
 	public synchronized void unregisterMessageHandler(VLMessageHandler handler) {
 		for (int i = 0; i < mHandlers.size(); i++) {
-			mHandlers.valueAt(i).remove(handler);
+			ArrayList<Registration> list = mHandlers.valueAt(i);
+			int index = indexOf(list, handler);
+			if (index >= 0) {
+				list.remove(index).mActive = false;
+			}
 		}
 	}
 
 	public void broadcastMessage(int msgId, Object msgParam, VLResHandler resHandler) {
 		// A snapshot, so handlers may register or unregister while the message is delivered.
-		ArrayList<VLMessageHandler> handlers;
+		// Registrations that end before their turn are skipped.
+		ArrayList<Registration> registrations;
 		synchronized (this) {
-			ArrayList<VLMessageHandler> list = mHandlers.get(msgId);
-			handlers = list == null ? new ArrayList<VLMessageHandler>() : new ArrayList<VLMessageHandler>(list);
+			ArrayList<Registration> list = mHandlers.get(msgId);
+			registrations = list == null ? new ArrayList<Registration>() : new ArrayList<Registration>(list);
 		}
-		for (VLMessageHandler handler : handlers) {
-			handler.onMessage(msgId, msgParam);
+		for (Registration registration : registrations) {
+			if (registration.mActive) {
+				registration.mHandler.onMessage(msgId, msgParam);
+			}
 		}
 		if (resHandler != null) {
 			resHandler.handlerSuccess();
